The repository tests should cover more than one favourite at a time. The stale-content test marks only name 7, so an import that kept a single favourite would still pass, and nothing after that import checks the list of names itself. Several favourites should be shown to be independent of each other and to survive a repeated import that leaves exactly the 99 names.

The stale-content test loads the names, marks name 7 through SetFavoriteUseCase, clears the rendator preferences and runs EnsureNamesLoadedUseCase again. Its last check compares the favourite ids with listOf(7). With one favourite, that check cannot distinguish an import that keeps all favourites from one that keeps only the first it finds. The test also never looks at loadRecent after the second import, so it says nothing about names that are lost or duplicated at that point.

I extend this test instead of writing a second import test, because the setup of cleared preferences over a filled database is already there. Marking 7 and 99 gives two favourites, and 99 is also the last id, so an import that stops restoring early is caught as well. Suppose an import kept only the lowest favourite: today the result is [7] and the test passes, whereas with both names marked the result is still [7] but the expected value is [7, 99], so the test fails. A correct import gives [7, 99]. The existing guarantee for name 7 stays inside the new comparison, and the comment that speaks of one favourite has to name both.

The second gap is independence between names. I add a separate case that marks 42, 99 and 1, expects the ids 1, 42 and 99, then clears 42 and expects 1 and 99. Clearing one of several is the important step: if the write for false touched every row, the favourites would come back as an empty list instead of [1, 99]. I also read 42 and 99 through getName, so the flag on the single row is checked together with the filtered flow. This case calls SetFavoriteUseCase directly, without FavoriteViewModel, because the behaviour in question is what the repository stores; there is then no view model scope to wait for.

I sort the ids before comparing them. The order in which loadFavorites returns several rows is a separate question that these cases should not settle by accident, and with a single favourite it never arose. Sorting hides neither a missing id nor a duplicate, since the comparison is still between whole lists. For the same reason I sort the ids from loadRecent after the repeated import: the point there is that ids 1 to 99 each appear exactly once, so a lost row or a second copy makes the lists differ.

The present checks in the stale-content test remain: isEmpty must still be false after the preferences are cleared, and the second load must still report true. No new import is needed, because the assertions, Dispatchers, withContext and first are already used in this class. The tests touch only the public behaviour of the repository and the use cases, so production code does not have to change. If one of the new checks fails, it probably points to a real fault in the import or the favourite write.

@@ -58,6 +58,23 @@
     }
 
     @Test
+    fun severalFavouritesAreIndependentOfEachOther() = runBlocking {
+        EnsureNamesLoadedUseCase(Dispatchers.IO, repository).execute(Unit)
+        val setFavorite = SetFavoriteUseCase(Dispatchers.IO, repository)
+
+        // The first name, the last one and one in between are marked. The ids are sorted because
+        // this test makes no claim about the order of loadFavorites.
+        listOf(42, 99, 1).forEach { setFavorite.execute(SetFavoriteUseCase.Param(it, true)) }
+        assertEquals(listOf(1, 42, 99), repository.loadFavorites().first().map { it.id }.sorted())
+
+        // Clearing one favourite must leave the others set.
+        setFavorite.execute(SetFavoriteUseCase.Param(42, false))
+        assertEquals(listOf(1, 99), repository.loadFavorites().first().map { it.id }.sorted())
+        assertFalse(withContext(Dispatchers.IO) { repository.getName(42)!!.isFavorite })
+        assertTrue(withContext(Dispatchers.IO) { repository.getName(99)!!.isFavorite })
+    }
+
+    @Test
     fun favouriteTogglesOnAndOff() = runBlocking {
         EnsureNamesLoadedUseCase(Dispatchers.IO, repository).execute(Unit)
         val viewModel = FavoriteViewModel(SetFavoriteUseCase(Dispatchers.IO, repository))
@@ -83,14 +100,18 @@
     @Test
     fun staleContentIsImportedAgainAndKeepsFavourites() = runBlocking {
         EnsureNamesLoadedUseCase(Dispatchers.IO, repository).execute(Unit)
-        SetFavoriteUseCase(Dispatchers.IO, repository).execute(SetFavoriteUseCase.Param(7, true))
+        val setFavorite = SetFavoriteUseCase(Dispatchers.IO, repository)
+        setFavorite.execute(SetFavoriteUseCase.Param(7, true))
+        setFavorite.execute(SetFavoriteUseCase.Param(99, true))
         // The rendator preferences are cleared while the rows stay in the database, as isEmpty
         // confirms. The next EnsureNamesLoadedUseCase run must still report true, and the
-        // favourite on name 7 must survive that import.
+        // favourites on names 7 and 99 must both survive that import.
         context.getSharedPreferences("rendator", Context.MODE_PRIVATE).edit().clear().commit()
         assertFalse(withContext(Dispatchers.IO) { repository.isEmpty() })
 
         assertTrue(EnsureNamesLoadedUseCase(Dispatchers.IO, repository).execute(Unit))
-        assertEquals(listOf(7), repository.loadFavorites().first().map { it.id })
+        assertEquals(listOf(7, 99), repository.loadFavorites().first().map { it.id }.sorted())
+        // The repeated import must neither lose a name nor add a second copy of one.
+        assertEquals((1..99).toList(), repository.loadRecent().first().map { it.id }.sorted())
     }
 }
